Several refusals in the server hardware tests could pass for the wrong reason. The test for an unpowered server only uses one that has never run, so a server that wrongly keeps dispatching after it loses power would go unnoticed. Bay refusals for generation, RAM slots, mismatched CPUs and board removal have no matching accepted case, and the compute limit is never checked where it passes from the supply to the CPU. Make each refusal and limit hold on both sides of its boundary, so that a pass shows the rule works. Keep every existing check.

The weakest spot is the test for a server that stays unpowered. It builds `ServerCompute(credit = 100)`, ticks it once with 120 energy and expects `dispatch` to refuse. That server has never been powered, so its initial state alone is probably enough for the refusal. The check says nothing about the transition that matters in play, where a running server finds too little energy on its next tick.

Suppose `tick` returned `HardwarePower(false, 0)` on a shortage but forgot to clear whatever marks the server as running. Under the present lines the sequence is a fresh server, 120 energy, dispatch refused, and the test passes. If the server first gets 121 energy, it reports a draw of 121, holds 100 credit, and one dispatch at a cost of 20 leaves 80. A tick with 120 must then switch it off, and the faulty version would still dispatch from those 80. Spending only one operation is deliberate: with the credit used up, the refusal would again have a second explanation.

The same sequence settles the energy boundary. Today 120 is refused and 1000 is accepted, so a comparison that demanded more than 121 would slip through. Offering exactly 121 closes that. The inactive case deserves the same pair, since only 1000 is tried for it: 21 energy should run the server at idle and 20 should not. I also run the incomplete specification against a server that has just dispatched, and then dispatch with the complete one, so that only the lost power can explain the refusal.

The bay rules have the same flaw in a simpler form. A CPU of generation 3 is refused, but a rule that refused generation 2 as well would pass, although the comment gives the board's maximum as 2. The RAM check expects bay 9 to refuse a third module, yet that also holds if bay 9 never takes RAM at all. With one module in bay 2, bay 9 should accept another, and then the refusal really is about the two slots. This relies on bay 9 being a RAM bay, which the existing comment implies and which still has to be checked against the bay list; if it is not, the present check is testing the wrong thing and the accepted case will expose it.

The remaining bay refusals get a partner too. `otherCpu` is refused beside a different CPU, so I show that it fits when the board holds no CPU, which rules out a fault in the part itself. The comment on the last line says a board is removed only when alone, but only the refusal is asserted, so removing a lone board has to be accepted. RAM going into bay 2 does the same for the CPU refused there.

For available compute, the present figures are 100 at the assembled supply and 50 at a supply of 71. Neither lies near the point where the limit changes hands. Idle power is 21 and the CPU offers 100, so a supply of 120 should give 99 and 121 should give 100, while 21 leaves exactly 0. Only the supply varies, so a small local helper keeps these cases readable. I leave a supply below idle alone, because the existing expectations do not say whether such a server counts as complete.

In the credit test, five accepted dispatches and a sixth refusal fit any purchase from 100 to 119. The final zero is read only after an inactive tick, so a tick that wiped leftover credit would hide the difference. Reading the credit as 100 after the purchase and as 0 before the inactive tick separates buying, spending and idling.

I considered turning the unpowered test itself into the running case, but a fresh server with prepaid credit is a valid case of its own, so it stays and the transition gets a separate test. I also avoid asserting what happens to leftover credit when power fails, since the existing checks do not settle it. Only expectations change here; if one of them fails, the fault probably lies in the hardware code.

@@ -53,13 +53,19 @@
         val boarded = server(0 to board)
         assertTrue(ServerHardware.accepts(boarded, 1, cpu))
         assertFalse(ServerHardware.accepts(boarded, 2, cpu)) // RAM bay
+        assertTrue(ServerHardware.accepts(boarded, 2, ram))
+        val boardGeneration = part("cpu2", HardwareDefinition(HardwareKind.CPU, HardwareProfile(generation = 2), computePower = 1, operationCost = 20))
         val nextGeneration = part("cpu3", HardwareDefinition(HardwareKind.CPU, HardwareProfile(generation = 3), computePower = 1, operationCost = 20))
-        // Generation 3 exceeds the board's maximumGeneration of 2.
+        // Generation 2 meets the board's maximumGeneration of 2, and generation 3 exceeds it.
+        assertTrue(ServerHardware.accepts(boarded, 1, boardGeneration))
         assertFalse(ServerHardware.accepts(boarded, 1, nextGeneration))
+        assertTrue(ServerHardware.accepts(server(0 to board, 2 to ram), 9, ram))
         assertFalse(ServerHardware.accepts(server(0 to board, 2 to ram, 3 to ram), 9, ram)) // two RAM slots only
         val otherCpu = part("cpu_b", HardwareDefinition(HardwareKind.CPU, computePower = 100, operationCost = 30))
+        assertTrue(ServerHardware.accepts(boarded, 1, otherCpu))
         assertFalse(ServerHardware.accepts(server(0 to board, 1 to cpu), 8, otherCpu)) // CPUs must match
         assertTrue(ServerHardware.accepts(server(0 to board, 1 to cpu), 8, cpu))
+        assertTrue(ServerHardware.accepts(boarded, 0, null))
         assertFalse(ServerHardware.accepts(server(0 to board, 1 to cpu), 0, null)) // board removed only when alone
     }
 
@@ -74,9 +80,16 @@
             ServerHardware.describe(assembled),
         )
         assertEquals(100, ServerHardware.describe(assembled).availableComputePower)
+        fun computeAt(supply: Long) =
+            ServerHardware.describe(server(0 to board, 1 to cpu, 2 to ram, 4 to drive, 6 to nic, 7 to psu(supply))).availableComputePower
         // A supply of 71 leaves 71 − 21 = 50 after idle power. With 150 the remainder is 129, so
         // the CPU's 100 was the limit.
-        assertEquals(50, ServerHardware.describe(server(0 to board, 1 to cpu, 2 to ram, 4 to drive, 6 to nic, 7 to psu(71))).availableComputePower)
+        assertEquals(50, computeAt(71))
+        // The supply is the limit up to 120, and from 121 on the CPU is.
+        assertEquals(99, computeAt(120))
+        assertEquals(100, computeAt(121))
+        // A supply of 21 covers idle power and leaves nothing to compute with.
+        assertEquals(0, computeAt(21))
         val withoutPsu = ServerHardware.describe(server(0 to board, 1 to cpu, 2 to ram, 4 to drive, 6 to nic))
         assertFalse(withoutPsu.complete)
         assertEquals(0, withoutPsu.availableComputePower)
@@ -89,8 +102,10 @@
 
         // An active tick draws the idle 21 plus the full compute of 100.
         assertEquals(HardwarePower(true, 21 + 100), compute.tick(spec, active = true, availableEnergy = 1000))
+        assertEquals(100, compute.credit)
         // The 100 credit at an operation cost of 20 pays for five dispatches, and the sixth fails.
         assertEquals(listOf(true, true, true, true, true, false), List(6) { compute.dispatch(spec) })
+        assertEquals(0, compute.credit)
         // An inactive tick draws only idle power and buys no credit, so nothing replaces the spent
         // 100.
         assertEquals(HardwarePower(true, 21), compute.tick(spec, active = false, availableEnergy = 1000))
@@ -109,4 +124,28 @@
         // An incomplete specification stays unpowered however much energy there is.
         assertEquals(HardwarePower(false, 0), compute.tick(spec.copy(complete = false), active = true, availableEnergy = 1000))
     }
+
+    @Test
+    fun `running server stops dispatching when a tick leaves it unpowered`() {
+        val spec = ServerHardware.describe(assembled)
+        val compute = ServerCompute()
+
+        // Exactly 121 energy is enough for an active tick. One dispatch spends 20 of the 100
+        // credit, so the refusal after the short tick is not for lack of credit.
+        assertEquals(HardwarePower(true, 121), compute.tick(spec, active = true, availableEnergy = 121))
+        assertTrue(compute.dispatch(spec))
+        assertEquals(HardwarePower(false, 0), compute.tick(spec, active = true, availableEnergy = 120))
+        assertFalse(compute.dispatch(spec))
+
+        // An inactive tick needs only the idle 21.
+        assertEquals(HardwarePower(true, 21), compute.tick(spec, active = false, availableEnergy = 21))
+        assertEquals(HardwarePower(false, 0), compute.tick(spec, active = false, availableEnergy = 20))
+
+        // Losing a required part switches a running server off as well.
+        val dismantled = ServerCompute()
+        assertEquals(HardwarePower(true, 121), dismantled.tick(spec, active = true, availableEnergy = 1000))
+        assertTrue(dismantled.dispatch(spec))
+        assertEquals(HardwarePower(false, 0), dismantled.tick(spec.copy(complete = false), active = true, availableEnergy = 1000))
+        assertFalse(dismantled.dispatch(spec))
+    }
 }
